When the SDK fails to come up, the log gives almost nothing to go on. Init can stop at the agreement dialog, at a permission denial, or because a plugin class could not be built. Only the last case writes anything, and that is one line without the config key, the stack, or which plugins exist afterwards. Later login, logout and pay calls then do nothing and log nothing. The init path and those dropped calls should log enough to show where startup stopped and why, so integrators can diagnose a misconfigured channel without a debugger.

Today `init` copies the three ids from config and checks the `is_show_agree` preference. If the preference is not "true", it shows the agreement dialog and returns. None of this is logged. An integrator who sees no plugin activity cannot tell from the log whether the game never got past the agreement, whether `agreementinit` ran, or whether the ids were read empty. I want `init` to log the ids it read and to log an error when `AK_GAMEID` comes back empty. That is a config mistake that otherwise surfaces only much later. I also want a line saying that init is waiting for the agreement. I keep the condition exactly as it is and only add the log inside the branch, so the stored preference and the early return behave as before.

In `agreementinit` the permission callbacks are silent too. `permissionDenied` shows `DkmPermissionAsk`, and the comment already says plugins are not created on that path. That is exactly the dead end someone needs to see in the log. I log the requested permission string, or "none" when the config value is empty, before the request. Each callback gets its own line: granted, denied with plugins not created, and never-ask-again with plugins created anyway. The callback logic and the split on commas stay untouched.

`initPlugins` is where the real gap is. Its catch writes "插件创建失败: " plus `e`, and that hides three things. It does not say whether the failure came from creating the user plugin, the pay plugin, or from `initChannelSDK` itself. It drops the stack trace, and a reflective constructor failure usually needs the stack, because the interesting cause is wrapped. It also does not say what state remains. The comment there explains that a failure on the pay plugin leaves `userPlugin` set and `payPlugin` null, and that later calls skip creation for good. That half-initialised state is worth printing at the moment it happens. I keep the existing message prefix and append `userPlugin=` and `payPlugin=` as booleans, then a newline and `Log.getStackTraceString(e)`. `AKLogUtil` is only ever called here with a single String, so I do not assume it accepts a Throwable. I use the platform's `android.util.Log` helper to turn the exception into text, which needs one new import.

On the success path I log the concrete class names of both plugins right after they are built. `newInstance` never returns null, so calling `getClass()` on them is safe. When plugins already exist, I log that they are reused and whether `payPlugin` is present. That makes the stuck state visible on every later `agreementinit`, not just the first one. After `initChannelSDK` returns I log that as well, so a hang or exception inside the channel SDK can be told apart from one in creation.

`newPlugin` reads the class name from config and hands it straight to `Class.forName`. An empty name throws, and the comment there already says so. The resulting exception does not mention the config key, so I log the key and the resolved name before the lookup. When the name is empty, that line is an error naming the missing key. I do not throw early or change the exception type: the same `ClassNotFoundException` still reaches the catch in `initPlugins`, and the comment stays true.

The last piece is the silent drop in `login`, `logout` and `pay`. Each is guarded by a null check on its plugin and does nothing otherwise, which is the right behaviour. To a game developer, though, a login button that does nothing looks like an SDK bug. An else branch that logs "ignored: … not created" keeps the behaviour and makes the cause obvious. For `pay` I also log whether `userPlugin` exists, because "user plugin present, pay plugin missing" is exactly the partial state described above. I do not log the `AkPayParam` contents; they are not needed to explain a drop. I leave the lifecycle forwards alone. They fire constantly from the demo Activity (`onStart`, `onStop`, `onRestart`) before init finishes, and logging each would drown the useful lines.

I considered a single generic helper that logs whenever any forwarded call finds no plugin. It would touch every forwarding method in the class and mostly add noise from lifecycle calls. The value is in the three calls a game triggers on purpose and in the init path itself.

Take the first example: `AK_USER_PLUGIN` is missing from config and permissions are granted. Today the log holds only "插件创建失败: " followed by the exception's toString. With the new lines it shows the permission request and "permissions granted, creating plugins". Then comes "newPlugin: AK_USER_PLUGIN is not set in config", then the failure line with `userPlugin=false payPlugin=false` and the stack. A later `login()` logs "login ignored: user plugin not created".

In the second example the user plugin class exists and the pay plugin class does not. The failure line ends with `userPlugin=true payPlugin=false`. Any later `agreementinit` logs reuse with the pay plugin missing. A `pay` call logs that it is ignored, with `userPlugin=true`.

A test can pin the behaviour that must not move. With an empty `AK_USER_PLUGIN`, `initPlugins` still swallows the exception, and `login` and `pay` still return without throwing. `getInitStatus` and the `showLogo` missing-image callback code in the existing game-start test are untouched. Callers that read `getResultCallback` or `getActivity` see no difference, because the new lines only write to the log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cc.sylerel.framework.AkSDKConfig;
@@ -103,8 +104,13 @@
         AkSDKConfig.AK_GAMEID = config.getData("AK_GAMEID", "");
         AkSDKConfig.AK_PARTNERID = config.getData("AK_PARTNERID", "");
         AkSDKConfig.AK_CHANNEL_ID = config.getData("AK_CHANNEL_ID", "");
+        AKLogUtil.d("init gameId=" + AkSDKConfig.AK_GAMEID + " partnerId=" + AkSDKConfig.AK_PARTNERID
+                + " channelId=" + AkSDKConfig.AK_CHANNEL_ID);
+        if (config.getData("AK_GAMEID", "").isEmpty())
+            AKLogUtil.e("init: AK_GAMEID is empty in config");
         // 首次启动须先同意用户协议，同意后经 HostMethodConfig 回到 agreementinit()
         if (!"true".equals(SharePreferencesHelper.getInstance().getCommonPreferences(activity, Context.MODE_PRIVATE, "dkmInitData", "is_show_agree", ""))) {
+            AKLogUtil.d("init waits for agreement: is_show_agree is not true, permissions and plugins deferred");
             ShowAgreementDialog.getInstance(activity, config.getData("AK_AGREEMENT_URL", "")).show();
             // Returns here, so permissions and plugins wait until the user agrees.
             return;
@@ -115,11 +121,13 @@
     /** 用户同意协议后继续初始化：申请配置中的权限，然后初始化渠道 */
     public void agreementinit() {
         String permissions = PlatformConfig.getInstance().getData("AK_PERMISSIONS", "");
+        AKLogUtil.d("agreementinit requests permissions: " + (permissions.isEmpty() ? "none" : permissions));
         DmPermissionsUtil.with(mActivity)
                 .permisson(permissions.isEmpty() ? new String[0] : permissions.split(","))
                 .callback(new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
+                        AKLogUtil.d("permissions granted, creating plugins");
                         initPlugins();
                     }
 
@@ -127,11 +135,13 @@
                     public void permissionDenied() {
                         // Denial stops the flow at the DkmPermissionAsk prompt; plugins are not
                         // created on this path.
+                        AKLogUtil.e("permissions denied, plugins not created");
                         DkmPermissionAsk.getInstance(mActivity).show();
                     }
 
                     @Override
                     public void permissionNeverAskAgain() {
+                        AKLogUtil.d("permissions set to never ask again, creating plugins anyway");
                         initPlugins();
                     }
                 }).request();
@@ -147,15 +157,26 @@
                 // and initChannelSDK is skipped. Later calls then skip creation, because
                 // userPlugin is no longer null.
                 payPlugin = (IPayPlugin) newPlugin("AK_PAY_PLUGIN");
+                AKLogUtil.d("initPlugins created user=" + userPlugin.getClass().getName()
+                        + " pay=" + payPlugin.getClass().getName());
+            } else {
+                AKLogUtil.d("initPlugins reuses existing plugins, payPlugin "
+                        + (payPlugin == null ? "missing" : "present"));
             }
             userPlugin.initChannelSDK();
+            AKLogUtil.d("initPlugins initChannelSDK returned");
         } catch (Exception e) {
-            AKLogUtil.e("插件创建失败: " + e);
+            AKLogUtil.e("插件创建失败: " + e + " userPlugin=" + (userPlugin != null)
+                    + " payPlugin=" + (payPlugin != null) + "\n" + Log.getStackTraceString(e));
         }
     }
 
     private Object newPlugin(String key) throws Exception {
         String name = PlatformConfig.getInstance().getData(key, "");
+        if (name.isEmpty())
+            AKLogUtil.e("newPlugin: " + key + " is not set in config");
+        else
+            AKLogUtil.d("newPlugin: " + key + " -> " + name);
         // The configured class needs a public constructor taking one Activity. An empty or unknown
         // name throws ClassNotFoundException, which initPlugins catches.
         return Class.forName(name).getConstructor(Activity.class).newInstance(mActivity);
@@ -169,14 +190,17 @@
 
     public void login() {
         if (userPlugin != null) userPlugin.login();
+        else AKLogUtil.e("login ignored: user plugin not created");
     }
 
     public void logout() {
         if (userPlugin != null) userPlugin.logout();
+        else AKLogUtil.e("logout ignored: user plugin not created");
     }
 
     public void pay(AkPayParam param) {
         if (payPlugin != null) payPlugin.pay(param);
+        else AKLogUtil.e("pay ignored: pay plugin not created, userPlugin=" + (userPlugin != null));
     }
 
     public void createRole(AkRoleParam role) {
